The statistics facade forwards every event to the delegate for as long as the process lives, and the app has no way to pause recording. The app needs to turn usage-event recording off and on again at runtime, for example when the user opts out in settings. While recording is off, events should be dropped. Setup calls such as the app key and the channel should still go through, so that turning recording back on works without initialising again. By default nothing should change, so existing callers keep today's behaviour.

Today the class resolves its delegate once, in the private constructor, through HiModuleManager. Each public method then checks only whether that delegate is null. If it is not null, the call is forwarded. If it is null, the method does nothing. Whether a call reaches the delegate therefore depends on one fact, fixed when the singleton is built. Nothing the app does afterwards can stop logEvent, onEventStart or onEventEnd from reaching the delegate.

For an analytics facade that is a real gap. The usual reason to stop recording is a user turning off usage statistics in settings. Without a switch here, each caller would have to wrap every logEvent call in its own check of some preference. The facade is the one place that every event already goes through, so the switch belongs in it.

I separate two kinds of methods. logEvent (both overloads), onEventStart and onEventEnd record events, and these are what the switch should drop. setChannelId and startWithAppKey configure the delegate. If they were dropped while recording is off, the delegate would never have been started when the user turns recording back on, unless I buffered the app key and a Context and replayed them later. Holding a Context in a process-wide singleton is a leak risk, and replay adds state for little gain. So the configuration methods keep forwarding exactly as now, and only the four event methods honour the switch.

The switch is a boolean field that starts as true, with a public setter and getter. I make it volatile for the same reason the singleton reference is volatile. The setter will usually run from a settings screen on the main thread, while events may be logged from worker threads, and those threads must see the new value without taking a lock. I see no need for synchronisation beyond that. A call that is already under way while the switch flips may still get through once, and that is acceptable for analytics.

To keep the four event methods from each repeating the flag test, I add a private helper. It returns the delegate when recording is on and null otherwise. Each event method reads it once into a local and keeps the same shape as before: check for null, then forward. The local also means the volatile flag is read exactly once per call. The "no delegate" case and the "recording off" case fold into the same null check, so each method keeps its single guard. The other way the code suggests is adding "&& mEnabled" to every if. That duplicates the rule in four places and makes it easy to miss one when a new event method is added.

Two worked examples, assuming a delegate D was found. Today, logEvent(ctx, "login") calls D.logEvent(ctx, "login"). After the change, with recording left at its default, the call is the same. After setEventRecordingEnabled(false), the same call returns without touching D. A following setChannelId(ctx, "store") still calls D.setChannelId(ctx, "store"). If no delegate was found, every method stays a no-op whatever the switch says, as the constructor comment already describes. That comment stays true.

One edge case concerns duration events. If onEventStart went through while recording was on, and recording is then switched off, the matching onEventEnd is dropped and the delegate keeps an open event. I accept this rather than letting onEventEnd bypass the switch. Forwarding an end while recording is off would itself record a duration, which is exactly what the user turned off, and sending an end without a start would confuse a delegate in the other direction. The Javadoc on the setter spells out which calls are dropped, so callers can end open events before switching off if they care.

The class header comment currently says that each public method forwards its arguments and does nothing only when no delegate was found. That stops being true in two ways: the new getter and setter do not forward anything, and the event methods now also stop when recording is off. I reword it to speak of the forwarding methods and to mention the runtime switch. No signature changes, and because the flag starts as true, every existing caller gets identical behaviour until someone flips it.

A test should pin down several things with a fake delegate. By default all six methods forward. After disabling, the two logEvent overloads, onEventStart and onEventEnd leave the fake untouched, while setChannelId and startWithAppKey still reach it. Re-enabling restores forwarding without calling startWithAppKey again. isEventRecordingEnabled reports what was last set. Because the singleton takes its delegate from HiModuleManager, that test probably needs the module manager set up to return the fake, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a delegate implementing IHiDataStatisticsDelegate, obtained from
- * HiModuleManager when the lazily created singleton is first built. Each public method passes its
- * arguments through unchanged and does nothing when no delegate was found.
+ * HiModuleManager when the lazily created singleton is first built. Each forwarding method passes
+ * its arguments through unchanged and does nothing when no delegate was found. Event recording can
+ * be switched off at runtime, in which case the event methods are dropped as well.
  */
 package hik.common.hi.core.function.datastatistics;
 
@@ -13,6 +14,11 @@
 
 public class HiDataStatistics {
     private IHiDataStatisticsDelegate mHiDataStatisticsDelegate = null;
+    /**
+     * Whether events are passed to the delegate. Volatile because the switch is usually flipped
+     * from a settings screen while events may be logged from other threads.
+     */
+    private volatile boolean mEventRecordingEnabled = true;
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a fully constructed
      * instance, not a partly built one.
@@ -39,27 +45,52 @@
                 getNewObjectWithInterface(IHiDataStatisticsDelegate.class);
     }
 
+    /**
+     * Turns event recording on or off. While off, logEvent, onEventStart and onEventEnd are
+     * dropped; setChannelId and startWithAppKey are still forwarded so that recording can be
+     * turned back on without setting the delegate up again. Recording is on by default.
+     */
+    public void setEventRecordingEnabled(boolean enabled) {
+        mEventRecordingEnabled = enabled;
+    }
+
+    public boolean isEventRecordingEnabled() {
+        return mEventRecordingEnabled;
+    }
+
+    /**
+     * Returns the delegate that events should go to, or null when there is no delegate or event
+     * recording is turned off.
+     */
+    private IHiDataStatisticsDelegate getEventDelegate() {
+        return mEventRecordingEnabled ? mHiDataStatisticsDelegate : null;
+    }
+
     public void logEvent(Context context, String eventId) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.logEvent(context, eventId);
+        IHiDataStatisticsDelegate delegate = getEventDelegate();
+        if (delegate != null) {
+            delegate.logEvent(context, eventId);
         }
     }
 
     public void logEvent(Context context, String eventId, Map<String, String> map) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.logEvent(context, eventId, map);
+        IHiDataStatisticsDelegate delegate = getEventDelegate();
+        if (delegate != null) {
+            delegate.logEvent(context, eventId, map);
         }
     }
 
     public void onEventEnd(Context context, String eventId, Map<String, String> map) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.onEventEnd(context, eventId, map);
+        IHiDataStatisticsDelegate delegate = getEventDelegate();
+        if (delegate != null) {
+            delegate.onEventEnd(context, eventId, map);
         }
     }
 
     public void onEventStart(Context context, String eventId, Map<String, String> map, boolean b) {
-        if (mHiDataStatisticsDelegate != null) {
-            mHiDataStatisticsDelegate.onEventStart(context, eventId, map, b);
+        IHiDataStatisticsDelegate delegate = getEventDelegate();
+        if (delegate != null) {
+            delegate.onEventStart(context, eventId, map, b);
         }
     }
 
